The floating window's session keeps two rules tangled up with its wiring. Which content a conference gets is settled in branches nested several levels deep in the middle of the constructor. How long an ended conference keeps its window is spread over nested checks, with the same delayed hide written out twice and bare numbers for the waits. Adding a conference kind or adjusting a wait means untangling both. Please make each rule readable in one place, separate from the set-up and event handling. Users and callers must notice no difference: same content, same waits, same order of checks.

The session has to answer two questions about a conference: what to show in the window, and how long to keep the window once the conference ends. Both answers are in the code today, but neither can be read on its own. The first is in the constructor, between theming the context and hooking up the callback. The second is inside onStateChange, mixed with the posting of runnables.

The content choice has six outcomes over seven construction cases, because VideoFloatView is built with two different layouts. The branches go incoming, flash conference, screen sharing, audio talk, matched video, plain video. Because screencastService has to be fetched before it can be tested, the chain breaks into an else block there, and the matcher opens another else block below that. The plain video case, which is the default, ends up among the most deeply indented lines, and a reader has to count braces to be sure what leads to it.

The cause is that the branches can only assign floatContentView and fall through to the bottom. In a method of its own each case can return, so the nesting disappears and the order of the rules becomes the order of the lines. That order matters: an audio talk that is also screencasting gets ScreenShareFloatView, because the screencast test comes first. I want that to be obvious from reading downwards.

So I add chooseContentView, a private static method taking the themed context and the conference. Making it static is deliberate. It runs while the constructor is still filling in fields, and a static method cannot reach contentView or floatView before they are set. The constructor then assigns its result to contentView and sets floatCallback on it, and the lines that read the float style and config follow as they do now.

The two ObjectChecks calls move with the choice, as its first statements. They still run after the AbstractFloatViewFactory instance is created and before any conference query, with the same arguments and the same names, "context" and "confSession". Two locals, holderCompanion and matcherCompanion, are never used after being assigned, and the next use of each class reads the same Companion anyway, so they go.

That AbstractFloatViewFactory line creates an object and ignores it, and its name hints that the choice might once have been meant to live there. I considered putting the rule in that class, but that spreads the work over a second file for no gain in reading this one. I also leave the statement where it is: whether its constructor does anything of consequence still has to be checked, and dropping it is a separate question.

The ending is the smaller tangle. When the new state is Ended, the code first asks whether this is an audio talk, then whether it needs a delayed dismiss or ended retryable, and if so posts a hide after 3000 and returns. Otherwise it asks needsDelayedDismiss again and posts an identical hide after 1000, or hides at once. The only real difference between the two runnables is the number, so the decision is really a number too.

I therefore add dismissDelayMs, which returns 3000, 1000 or zero, and let onStateChange do just one thing with it: post the hide when the value is above zero, or call hideFloatView directly. The two waits become named constants at the top of the class, where they can be compared and adjusted without touching the logic. They are ints, like the literals passed to postDelayed today, so the call receives the same kind of argument.

Zero must not be treated as just another delay. Posting with a delay of zero would look tidier, since the branch would vanish, but the hide would then run in a later turn of the main thread instead of inside the state callback. Anything that relies on the window being gone when onStateChange returns would see a difference. The direct call stays for that reason.

Concrete endings show that the results match. A retryable audio talk currently enters the inner branch and hides after 3000 ms; dismissDelayMs gives AUDIO_TALK_DISMISS_DELAY_MS, which is 3000. A video conference that needs a delayed dismiss skips the audio branch and waits 1000 ms; the new method fails its first condition and returns DISMISS_DELAY_MS, 1000. An audio talk that is neither delayed nor retryable falls through both checks today and hides immediately; now it gets zero and takes the else branch.

The same goes for the content. Take an audio talk with no incoming float, no flash conference and no screencast running. With enable_new_audio_floating_window_style_android off, the present code builds AudioTalkFloatView; with it on, it builds VideoFloatView with layout_audio_talk_float_v4. chooseContentView reaches the same pair of returns by the same tests, and the default for the switch is still false. A conference that matches nothing still gets VideoFloatView with layout_video_conf_float_v4.

I keep the sequence of queries as well as the outcomes. getScreencastService is only called once the incoming and flash tests have failed, and the null check on its result stays. In dismissDelayMs, needsDelayedDismiss is still asked a second time for an audio talk that met neither condition. Storing it in a local first would save a call, but it would also ask that question before isAudioTalk, and these helpers probably being plain queries is not a strong enough reason to reorder them here.

Nothing outside has to change. The controller that owns the session reads its contentView and floatView fields directly and registers the session as a state listener, so those fields stay public and are still set before the constructor returns. Both new methods and both constants are private. The comment in onStateChange that lists the waits has to change, because the waits are now described beside dismissDelayMs; the remark that a late run does nothing on a hidden window still belongs where the run is posted.

A test should go through the public surface rather than the private methods. For content, I would create sessions for each kind of conference and check the class of contentView, including a case that satisfies two rules at once, such as a screencasting audio talk, to pin the order. For endings, I would send Ended for the three cases above and check the 3000 ms wait, the 1000 ms wait, and that the immediate case calls the dismiss callback before onStateChange returns. A state other than Ended should leave the window alone.

@@ -42,6 +42,11 @@
 import unnamed.VideoFloatView;
 
 public final class TeleConfFloatSession implements IConfSession.ConfStateListener, AbstractFloatContentView.FloatCallback {
+    /** Wait before hiding an audio talk that needs delayed dismiss or ended retryable. */
+    private static final int AUDIO_TALK_DISMISS_DELAY_MS = 3000;
+    /** Wait before hiding any other conference that needs delayed dismiss. */
+    private static final int DISMISS_DELAY_MS = 1000;
+
     /**
      * Themed wrapper of the creating context. It is also the navigation fallback when no
      * foreground activity exists.
@@ -72,46 +77,45 @@
         return new TeleConfFloatSession(context, iConfSession);
     }
 
+    /**
+     * Picks the content view matching the current conference state. The rules are tried from top to
+     * bottom and the first match wins, so a screencasting audio talk gets the screen share view.
+     */
+    private static AbstractFloatContentView chooseContentView(Context themedContext, IConfSession confSession) {
+        ObjectChecks.checkNotNull(themedContext, "context");
+        ObjectChecks.checkNotNull(confSession, "confSession");
+        if (ConfSessionHolder.Companion.getInstance(confSession).isFloatIncomingEnable()) {
+            return new IncomingFloatContentView(themedContext, confSession);
+        }
+        if (FlashConfUtils.isFlashConf(confSession)) {
+            return new FlashConfFloatView(themedContext, confSession);
+        }
+        ScreencastService screencastService = confSession.getScreencastService();
+        if (screencastService != null && screencastService.isScreencasting()) {
+            return new ScreenShareFloatView(themedContext, confSession);
+        }
+        if (ConfUtils.isAudioTalk(confSession)) {
+            // With the "conf" switch on, audio talks reuse VideoFloatView with the audio layout
+            // instead of AudioTalkFloatView.
+            if (GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "conf", "enable_new_audio_floating_window_style_android", false)) {
+                return new VideoFloatView(themedContext, confSession, ResourceIds3.layout.layout_audio_talk_float_v4);
+            }
+            return new AudioTalkFloatView(themedContext, confSession);
+        }
+        if (VideoFloatStyleMatcher.Companion.matches(confSession)) {
+            return new MatchedVideoFloatContentView(themedContext, confSession);
+        }
+        return new VideoFloatView(themedContext, confSession, ResourceIds3.layout.layout_video_conf_float_v4);
+    }
+
     private TeleConfFloatSession(Context context, IConfSession iConfSession) {
         // Dark mode is read once, here, to pick TeleTheme_Dark or TeleTheme_Light.
         this.themedContext = new ContextThemeWrapper(context, ThemeHelper.isDarkMode() ? ResourceIds3.style.TeleTheme_Dark : ResourceIds3.style.TeleTheme_Light);
         this.confSession = iConfSession;
         new AbstractFloatViewFactory();
-        Context themedContext = this.themedContext;
-        IConfSession confSession = this.confSession;
-        ObjectChecks.checkNotNull(themedContext, "context");
-        ObjectChecks.checkNotNull(confSession, "confSession");
-        ConfSessionHolder.Companion holderCompanion = ConfSessionHolder.Companion;
-        AbstractFloatContentView floatContentView;
-        // Pick the content view matching the current conference state
-        if (ConfSessionHolder.Companion.getInstance(confSession).isFloatIncomingEnable()) {
-            floatContentView = new IncomingFloatContentView(themedContext, confSession);
-        } else if (FlashConfUtils.isFlashConf(confSession)) {
-            floatContentView = new FlashConfFloatView(themedContext, confSession);
-        } else {
-            ScreencastService screencastService = confSession.getScreencastService();
-            if (screencastService != null && screencastService.isScreencasting()) {
-                floatContentView = new ScreenShareFloatView(themedContext, confSession);
-            } else if (ConfUtils.isAudioTalk(confSession)) {
-                // With the "conf" switch on, audio talks reuse VideoFloatView with the audio
-                // layout instead of AudioTalkFloatView.
-                if (GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "conf", "enable_new_audio_floating_window_style_android", false)) {
-                    floatContentView = new VideoFloatView(themedContext, confSession, ResourceIds3.layout.layout_audio_talk_float_v4);
-                } else {
-                    floatContentView = new AudioTalkFloatView(themedContext, confSession);
-                }
-            } else {
-                VideoFloatStyleMatcher.Companion matcherCompanion = VideoFloatStyleMatcher.Companion;
-                if (VideoFloatStyleMatcher.Companion.matches(confSession)) {
-                    floatContentView = new MatchedVideoFloatContentView(themedContext, confSession);
-                } else {
-                    floatContentView = new VideoFloatView(themedContext, confSession, ResourceIds3.layout.layout_video_conf_float_v4);
-                }
-            }
-        }
-        this.contentView = floatContentView;
+        this.contentView = chooseContentView(this.themedContext, this.confSession);
         // Lets the content view call openVideoConfPage through FloatCallback.
-        floatContentView.floatCallback = this;
+        this.contentView.floatCallback = this;
         // Style and config come from the content view, so the window's shape follows whichever
         // content was chosen above.
         this.floatView = new TeleConfFloatView(this.themedContext, this.contentView.getFloatStyle(), this.contentView.getFloatConfig());
@@ -162,6 +166,18 @@
         hideFloatView();
     }
 
+    /**
+     * Returns how long the window stays up once the conference has ended, in milliseconds. Zero
+     * means it hides at once.
+     */
+    private int dismissDelayMs() {
+        if (ConfUtils.isAudioTalk(this.confSession)
+                && (ConfUtils.needsDelayedDismiss(this.confSession) || ConfUtils.isEndedWithRetryable(this.confSession))) {
+            return AUDIO_TALK_DISMISS_DELAY_MS;
+        }
+        return ConfUtils.needsDelayedDismiss(this.confSession) ? DISMISS_DELAY_MS : 0;
+    }
+
     public final void hideFloatView() {
         DDLog.d("TeleConfFloatSession", "[TeleConfFloatSession] hideFloatView");
         if (this.hidden) {
@@ -188,29 +204,17 @@
 
     @Override // com.alibaba.android.mozisdk.conf.IConfSession.ConfStateListener
     public final void onStateChange(IConfSession.ConfState oldState, IConfSession.ConfState newState) {
-        // Only Ended acts. An audio talk that needs delayed dismiss or ended retryable waits 3000
-        // ms. Other conferences that need delayed dismiss wait 1000 ms, and the rest hide at once.
-        // For example, a retryable audio talk end closes after 3 s. Delayed runs go through
+        // Only Ended acts, and dismissDelayMs decides the wait. Delayed runs go through
         // hideFloatView, so they do nothing if the window was already hidden.
         if (newState == IConfSession.ConfState.Ended) {
-            if (ConfUtils.isAudioTalk(this.confSession)) {
-                if (ConfUtils.needsDelayedDismiss(this.confSession) || ConfUtils.isEndedWithRetryable(this.confSession)) {
-                    MainThreadHandler.getHandler().postDelayed(new Runnable() {
-
-                        public final void run() {
-                            TeleConfFloatSession.this.hideFloatView();
-                        }
-                    }, 3000);
-                    return;
-                }
-            }
-            if (ConfUtils.needsDelayedDismiss(this.confSession)) {
+            int delayMs = dismissDelayMs();
+            if (delayMs > 0) {
                 MainThreadHandler.getHandler().postDelayed(new Runnable() {
 
                     public final void run() {
                         TeleConfFloatSession.this.hideFloatView();
                     }
-                }, 1000);
+                }, delayMs);
             } else {
                 hideFloatView();
             }
